The outbound tail-difference step moves whatever gap it finds between the domain amount and the entries' total onto the largest entry, however large that gap is. A gap well beyond rounding points to inconsistent rates or amounts, and absorbing it silently hides the problem. Callers should be able to set an optional largest gap that is still corrected. Larger gaps stay untouched, and today's behaviour remains the default.

For each difference type with a rate, `reduce` computes `tailDiff` as the rounded product of `totalQty` and the rate minus the signed sum of the entry amounts. It skips the type only when that gap is exactly zero. Any other gap, whatever its size, is added to every row of `tailRows`, and the `g` target field is recomputed from the new amount. Rounding each entry on its own can only produce a gap of a few units at `precision`. A larger gap means the amounts were not built from this rate, and the entry with the largest quantity then quietly absorbs an error it did not cause.

I want an optional limit on the absolute gap. Gaps within it are corrected exactly as now. Gaps beyond it leave that type unchanged for the group, so the mismatch stays visible downstream. I could read such a limit from `DiffAllocParamter`, but I only know that it offers `getPrecision`, and I should not invent members on it. I'll hold the limit in a `maxTailDiff` field set through a second constructor. The existing three-argument constructor delegates with null, meaning no limit, so the service that builds this function today keeps its behaviour unchanged. The field is a `BigDecimal`, which serializes like the rate map the base class probably already carries.

The check goes right after the zero test, as `tailDiff.abs().compareTo(maxTailDiff) > 0`. Because `compareTo` ignores scale, a limit given as 0.05 or 0.050 acts the same, even though `allocated` may carry a longer scale than `precision`. A gap exactly equal to the limit is still corrected. A limit of zero turns every correction off, which is a legitimate choice. A negative limit would do the same thing in a confusing way, so the constructor rejects it with an IllegalArgumentException. The class Javadoc and the header comment both say the gap is always added, so both need to mention the limit.

Take precision 2, rate 0.335 and signnum 1, with entries of 3 and 7. If they carry 1.01 and 2.35, the gap is 3.35 minus 3.36, or -0.01. With no limit, or with a limit of 0.05, the entry of 7 ends at 2.34 as now. If instead they carry 1.01 and 2.45, the gap is -0.11. Today the entry of 7 drops to 2.34. With a limit of 0.05 it stays at 2.45 and its `g` field keeps its old value. The same group with no limit still ends at 2.34.

A test should pin down four things: the no-limit constructor matches the current output, a gap equal to the limit is corrected, a gap just above it leaves both the outbound and target fields untouched for that type only, and a negative limit is refused. A mixed group is worth one more case. One type's gap can fall within the limit while another's does not, and only the first should change.

@@ -2,8 +2,8 @@
  * Buffers the group, keys entries by costrecordentryid and picks the entry with the largest
  * absolute quantity to take the tail. Then, for each type that has a rate, it compares the rounded
  * domain amount with the signed sum of the entry amounts and adds the gap to every row of that
- * entry. Rows are changed in place and emitted only after all corrections, so no row leaves before
- * its amounts are final.
+ * entry, unless the gap exceeds an optional limit. Rows are changed in place and emitted only after
+ * all corrections, so no row leaves before its amounts are final.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -28,15 +28,34 @@
  * are built from signed quantities. The difference goes to the entry with the largest quantity; the
  * target bills' amounts of that entry follow from its new amount and their grouprate. An entry
  * joined with several target bills has one row per target, all carrying the same outbound amount,
- * so amounts are counted once per entry and corrected on all its rows. Rows keep their layout.
+ * so amounts are counted once per entry and corrected on all its rows. Rows keep their layout. A
+ * gap larger than the optional limit is not taken for rounding and leaves the type untouched.
  */
 public class DealAllocOutTailDiffFunction extends DealBaseFunction {
 
     private static final long serialVersionUID = 5215936012237471370L;
 
+    /**
+     * The largest gap, by absolute value, that is still corrected; null for no limit.
+     */
+    private final BigDecimal maxTailDiff;
+
     public DealAllocOutTailDiffFunction(RowMeta rowMeta, DiffAllocParamter allocParam,
             Map<String, BigDecimal> rateData) {
+        this(rowMeta, allocParam, rateData, null);
+    }
+
+    /**
+     * @param maxTailDiff the largest gap, by absolute value, that is still put on the tail entry;
+     *            larger gaps leave the type untouched. Null for no limit.
+     */
+    public DealAllocOutTailDiffFunction(RowMeta rowMeta, DiffAllocParamter allocParam,
+            Map<String, BigDecimal> rateData, BigDecimal maxTailDiff) {
         super(rowMeta, allocParam, rateData);
+        if (maxTailDiff != null && maxTailDiff.signum() < 0) {
+            throw new IllegalArgumentException("maxTailDiff must not be negative: " + maxTailDiff);
+        }
+        this.maxTailDiff = maxTailDiff;
     }
 
     @Override
@@ -93,6 +112,11 @@
             if (tailDiff.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
+            // A gap beyond the limit is more than rounding; it is left as it is rather than pushed
+            // onto one entry.
+            if (maxTailDiff != null && tailDiff.abs().compareTo(maxTailDiff) > 0) {
+                continue;
+            }
             int index = rowMeta.getFieldIndex(field);
             // The target side of the same type, with the g prefix.
             int groupIndex = rowMeta.getFieldIndex("g" + field);
